A class definition event can carry an object id and a source name, both optional. Today an object id is silently lost when the record has no source name, so whoever reads the trace cannot link the class to its object. Any failure while writing a fuller form is also hidden behind the shortest one. We want the object id in the output whenever it is set, with a missing source name written as an empty one, and real failures allowed to surface. Callers should also be able to ask whether either optional value is present. Other output must stay as it is.

The record has two optional values, the source name and the object id, and toString decides from them how much to write. The condition for the fullest form is that the source name has a length above 0 and the object id is above 0. The second form needs only a source name with some length. Everything else ends in the shortest form, which holds class id, class name, thread and time.

That ordering makes the object id depend on the source name, although nothing in the data says they belong together. A class can be known by its object without anyone knowing the file it came from. The six-argument constructor accepts exactly that combination, and so do the setters, yet the output drops the id without a word.

The null case makes it worse. The first thing toString does is call length() on the source name, so a null one throws NullPointerException. The surrounding catch takes any Exception and does nothing with it, and the shortest form follows. This is the ordinary path for a record built without a source name, because the shortest constructor passes null on purpose. An exception is doing the work of a plain condition.

The same catch has a second effect. If the printer fails while writing one of the two longer forms, for whatever reason, the result is a well-formed short definition that looks like a class with no source. A trace that quietly loses a source name is harder to diagnose than one that fails where the trouble is. I want that failure to reach the caller, and once null is handled by a condition there is no legitimate reason left for the catch.

Take a record with class id 7, name com.example.Order, a null source name, object id 42 and thread 3. Under the present lines length() throws, the catch swallows it, and the output is made from 7, com.example.Order, 3 and the time. The 42 is gone. With an empty source name instead of null nothing is thrown, but both conditions are false and the result is the same. Under the new lines the object id alone is enough to choose the fullest form, so the printer gets 7, com.example.Order, an empty source name, 42, 3 and the time.

Now take the same class with source name Order.java and object id 0. The present code fails the first condition, passes the second and writes the form with the source name. The new code enters the outer branch because there is a source name, finds no object id and calls the same overload with the same values. With both set, the fullest form is used before and after. With neither, the short form is used before and after, only without an exception on the way.

The question is how to write an id without a source name. The calls in toString offer a form with both values, a form with the source name only and a form with neither; none of them takes an object id alone. Adding such a form would mean extending the printer, which is a larger step and touches code beyond this record. Using the fullest form with an empty source name gets the id out through a call that already exists. I pass an empty string and never null, because the printer probably processes the text before writing it and a null could fail there or come out as the word null.

That choice has one visible consequence: such a record now probably carries an empty source name next to its object id. I consider that acceptable, since it says truthfully that no source is known, but it still has to be checked that the printer and whatever reads the trace take an empty value calmly. Only records that lost their id until now are affected.

I keep the meaning of "none" exactly as the present conditions have it. An object id counts as set only when it is greater than 0, so 0 and negative values are both absent. A source name counts as set when it is non-null and has a length above 0. I do not trim it, because a name made of blanks is written today and there is no reason to change that here. I test with length() as the code does already and avoid newer String methods, since I do not know the oldest Java level the module is built for.

These two rules deserve names, because toString needs them and callers have the same question. So I add hasSourceName and hasObjectIdRef beside the matching getters and let toString ask them. Otherwise each caller would have to know that 0 stands for no object and that null and empty are equal for the source name. The 0 that the five-argument constructor passes also gets a name, and so does the empty source name used for output. Both constants stay private, as the two questions are what callers need.

The getters keep returning the stored value untouched. I considered turning a null source name into an empty string in the constructor, which would also avoid the exception, but getSourceName would then return something different from what was passed in, and a caller that compares with null would notice. Deciding at output time leaves the state of the record alone. It also means the setters work without extra care: setting an id of 0 or a null source name later simply takes that value out of the output again.

Among callers, RuntimeModel builds its own class definitions from a class id, class name, thread and time, so those have neither optional value and keep the shortest form. It also logs records through toString. With the catch gone, a printer failure in a longer form would now come out of such a call, where before a short text was returned. That is the intended difference, and the shortest form was already called outside the try, so a failure there could always escape. That call also shows that the short overload declares no checked exception; the two longer ones are probably the same, and the compiler settles it.

Several comments describe the old behaviour and become wrong with it: the note about the discarded exception, the remark that the id is written only together with a source name, and the one calling the last return a fallback for a missing source name. I rewrite them to state the new rule, and the class comment now lists which values lead to which form. The parameter descriptions say what counts as absent, so that nobody has to read toString to learn it.

A test should pin down the four combinations of set and unset values, comparing each result with the matching printer call. The case that matters most is an object id of 42 with a null source name and again with an empty one: both must give the same text, and it must contain the id. Ids of 0 and -1 should answer false to hasObjectIdRef and leave the output as if no id were given. One more case should set an id and then reset it to 0 through the setter, and expect the shorter form again.

@@ -3,11 +3,28 @@
 import com.ibm.rpa.util.Timestamp;
 
 /**
- * Class definition event. toString picks one of three ClassDefinition overloads, depending on
- * which optional fields are set.
+ * Class definition event. The source name and the object id are optional and independent of each
+ * other: a null or empty source name means none, and so does an object id that is not positive.
+ * toString picks one of three ClassDefinition overloads, depending on which of them are set:
+ * <ul>
+ * <li>object id, with or without a source name: the form with both values, where a missing
+ * source name is written as an empty one</li>
+ * <li>source name only: the form with the source name</li>
+ * <li>neither: class id, class name, thread and time only</li>
+ * </ul>
  */
 public class ClassDefinitionRecord extends BaseRecord
 {
+    /**
+     * Object id of a class definition that is not tied to an object.
+     */
+    private static final int NO_OBJECT_ID = 0;
+
+    /**
+     * Written in place of a missing source name when the object id has to be written.
+     */
+    private static final String NO_SOURCE_NAME = "";
+
     private int _classId;
     private String _className;
     private String _sourceName;
@@ -23,7 +40,8 @@
      */
     public ClassDefinitionRecord(int _classId, String _className, int _threadId, Timestamp _time)
     {
-        // Passes a null source name, so toString falls through to the shortest form.
+        // A null source name means none. There is no object id either, so toString uses the
+        // shortest form unless one of the two is set later.
         this(_classId, _className, null, _threadId, _time);
     }
 
@@ -36,15 +54,16 @@
      */
     public ClassDefinitionRecord(int _classId, String _className, String _sourceName, int _threadId, Timestamp _time)
     {
-        // An object id of 0 means none, and toString then leaves the object id out.
-        this(_classId, _className, _sourceName, 0, _threadId, _time);
+        // Without an object id, toString leaves the object id out.
+        this(_classId, _className, _sourceName, NO_OBJECT_ID, _threadId, _time);
     }
 
     /**
      * @param _classId
      * @param _className
-     * @param _sourceName
-     * @param _objectId
+     * @param _sourceName The source name, null or empty if it is not known.
+     * @param _objectId The id of the object that stands for the class, 0 if there is none. It is
+     *            written whether or not there is a source name.
      * @param _threadId
      * @param _time
      */
@@ -91,7 +110,8 @@
     }
 
     /**
-     * @return Returns the objectId.
+     * @return Returns the objectId as it was set. Use hasObjectIdRef to find out whether it
+     *         refers to an object.
      */
     public int getObjectIdRef()
     {
@@ -99,7 +119,17 @@
     }
 
     /**
-     * @param objectId The objectId to set.
+     * Tells whether this class definition refers to an object. Only positive ids do.
+     * 
+     * @return Returns true if toString writes the objectId.
+     */
+    public boolean hasObjectIdRef()
+    {
+        return _objectIdRef > NO_OBJECT_ID;
+    }
+
+    /**
+     * @param objectId The objectId to set, 0 to leave it out of the output.
      */
     public void setObjectIdRef(int objectId)
     {
@@ -107,7 +137,8 @@
     }
 
     /**
-     * @return Returns the sourceName.
+     * @return Returns the sourceName as it was set, which may be null or empty. Use
+     *         hasSourceName to find out whether it is known.
      */
     public String getSourceName()
     {
@@ -115,7 +146,18 @@
     }
 
     /**
-     * @param _sourceName The sourceName to set.
+     * Tells whether the source of this class is known. A null name and an empty one both mean
+     * that it is not.
+     * 
+     * @return Returns true if there is a sourceName to write.
+     */
+    public boolean hasSourceName()
+    {
+        return _sourceName != null && _sourceName.length() > 0;
+    }
+
+    /**
+     * @param _sourceName The sourceName to set, null or empty if it is not known.
      */
     public void setSourceName(String _sourceName)
     {
@@ -138,27 +180,31 @@
         this._threadIdRef = _threadId;
     }
                 
-                /**
-                 * Formatter */
+    /**
+     * Formats this class definition for the trace. Every optional value that is set is written.
+     * A failure of the printer is passed on to the caller and never replaced by a shorter form.
+     * 
+     * @return Returns the class definition as written by the XML printer.
+     */
     public String toString()
     {
-        try
+        if (hasSourceName() || hasObjectIdRef())
         {
-            // A null _sourceName throws NullPointerException here; the empty catch discards it and
-            // the shortest form is used. The object id is written only together with a non-empty
-            // source name, so a positive id with an empty source name is dropped.
-            if (_sourceName.length() > 0 && _objectIdRef > 0)
+            // No overload takes an object id alone, so a missing source name is written as an
+            // empty one to keep the id.
+            if (hasObjectIdRef())
             {               
                 return super.getXmlPrinter().ClassDefinition(
                                                 _classId,
                                                 _className,
-                                                _sourceName,
+                                                hasSourceName() ? _sourceName : NO_SOURCE_NAME,
                                                 _objectIdRef,
                                                 _threadIdRef,
                                                 _time);
             }
-            else if (_sourceName.length() > 0)
+            else
             {
+                // Only the source name is set.
                 return super.getXmlPrinter().ClassDefinition(
                                                 _classId,
                                                 _className,
@@ -167,11 +213,8 @@
                                                 _time);
             }
         }
-        catch (Exception e)
-        {
-        }
         
-        // Fallback for a null or empty source name: id, name, thread and time only.
+        // Neither a source name nor an object id: class id, name, thread and time only.
         return super.getXmlPrinter().ClassDefinition(
                                         _classId,
                                         _className,
